Tapping a picture in the upload grid opens a preview holding only that picture, so comparing several means going back and tapping each one. The preview should start at the tapped picture and include all the others in grid order. Tapping a picture already gone from the grid should open nothing.

Today onPicClick builds one MediaEntity from the tapped entity's path, puts it in a fresh list and calls openPreviewImage with index 0. The preview therefore never learns about the other pictures in the grid. The call already takes a start index and a list, so the limit comes from what this screen passes in, not from the picture service. Moving between neighbours inside the preview probably works as soon as the list has more than one entry, but that has to be checked on a device.

I take the pictures from mAdapter.getData() at the moment of the tap, so the preview reflects whatever has been added or deleted since the screen opened. Each one is still described by its path, exactly as the single picture is now. The building moves into a small openPreview method beside openChoosePhoto, which keeps the listener short.

For the start index I look the tapped entity up in that same list instead of trusting the position argument, because the index must match the list I hand over. If the lookup gives -1, the entity has left the grid, and I return without opening anything; the present lines would still show it. If equality turns out to be based on the path, two cells with the same file would both start at the first of them, which shows the same image anyway.

With paths a, b and c in the grid, tapping b currently sends index 0 and a list of just b. Afterwards it sends index 1 and the list a, b, c. With only a in the grid, both versions send index 0 and a list of one, so that case does not change. A test with a fake picture service should pin down the index and path order for a middle picture, the single-picture case, and that a tap on an entity missing from the adapter's data makes no preview call.

@@ -98,13 +98,7 @@
 
             @Override
             public void onPicClick(int position, CosUploadEntity uploadEntity) {
-                // The preview opens just this one image, as index 0 of a one-item list, built from
-                // the entity's path.
-                MediaEntity photo = new MediaEntity();
-                photo.path = uploadEntity.path;
-                ArrayList<MediaEntity> objects = new ArrayList<>();
-                objects.add(photo);
-                ServiceManager.getInstance().getPictureService().openPreviewImage(0, objects);
+                openPreview(uploadEntity);
             }
 
             @Override
@@ -115,6 +109,25 @@
                 ServiceManager.getInstance().getQCloudService().cancelUpload(uploadEntity);
             }
         });
+    }
+
+    /**
+     * Opens the preview at the tapped image, with every image of the grid in grid order, each
+     * built from its entity's path. An entity no longer in the grid opens nothing.
+     */
+    private void openPreview(CosUploadEntity uploadEntity) {
+        List<CosUploadEntity> data = mAdapter.getData();
+        int index = data.indexOf(uploadEntity);
+        if (index < 0) {
+            return;
+        }
+        ArrayList<MediaEntity> photos = new ArrayList<>();
+        for (CosUploadEntity entity : data) {
+            MediaEntity photo = new MediaEntity();
+            photo.path = entity.path;
+            photos.add(photo);
+        }
+        ServiceManager.getInstance().getPictureService().openPreviewImage(index, photos);
     }
 
     private void openChoosePhoto() {
